Several steps that turn a saved image-mark work into editable pages, and back into a mark model, are written in a roundabout way. They rely on forced non-null assertions, a hand-filled list, a manually driven iterator, nested type checks, a negated compound condition and an if/else that ends in a bare null. This hides simple rules and makes the code easy to break when a field or an element type is added. Simplify these steps so that each rule reads directly. Reopening a work must behave exactly as it does today, including toasts, logging and element order.

The clearest weakness is in buildWorkModel. It checks currentWorks != null and then writes currentWorks!! five times, once each for id, type, title, repositoryType and preview. The assertions are there because currentWorks is a mutable property, so the compiler cannot smart-cast it after the check. Anyone who copies one more field has to repeat the assertion, and the safety of each one depends on a condition at the top of the expression. The other steps have the same character: the rule is small, but the code around it is longer than the rule.

For buildWorkModel I read the property once into a local val and return a bare ImageMarkModel when it is null. The remaining assignments then use a value the compiler knows to be non-null. I keep also with it rather than switching to apply, because works and the model share property names such as type and title, and the explicit it keeps the two sides apart. The fallback of 0L for a null id stays. If id is null and title is "Site", both versions give workId 0 and title "Site"; if currentWorks is null, both give a model on which none of these properties is set.

toPainterInfoList creates a mutable list, builds one PainterInfo per layout, adds it and returns the list. That is a plain map, so I write it as one. The order of the pages follows the order of the layouts either way, and the early return of null for empty layouts stays in front of it. The truncation by toInt() and the addLayout call are untouched.

The template info in the same function checks worksModel.sourceId != null and then asserts it with !!. A safe call with let expresses the same condition and hands the checked value to TemplateInfoBean. For a layout 1080.7 wide and a work whose sourceId is 42, both forms give a page of width 1080 whose TemplateInfoBean is built from 42, the work's type and null. With a null sourceId, both assign null to templateInfo. I keep that explicit assignment instead of skipping it, so a default value in PainterInfo, if there is one, is still overwritten.

openMarkEditor nests an if inside two forEach calls only to reach elements of type TagElementModel. filterIsInstance says this in one expression, and fixedTagModel is still called on the same elements in the same order, before the model is saved. The difference is that the tags are collected before the first one is fixed. That would matter only if fixedTagModel added or removed elements in the list being walked. Adding or removing in the middle of a forEach would probably already fail today, so I consider this safe.

removeEmptyImages drives an iterator by hand so that it can remove while walking. The standard library's removeAll with a predicate does that job and leaves only the condition to read. I considered removeIf, but on Android it is a Java 8 collection method that depends on the API level or on desugaring, whereas removeAll comes with Kotlin itself. Filtering into a new list and assigning it back would be worse, because it would replace the elements collection instead of changing it in place.

With elements consisting of an image box with url "", a text element and an image box with url "a.png", the current loop leaves the text element and the second box in that order, and removeAll leaves the same two. Only layout.elements is scanned in both versions, so boxes inside groups are still kept. The comment there explains the iterator, which no longer applies, so I reduce it to the remark about groups. The elements collection is probably an ordinary mutable list, which is worth confirming, since a custom list could react differently to how removeAll compacts it.

The sticker branch tests !(TextUtils.isEmpty(url) || elementModel.hasEffects()), while the comment above it states the rule positively. Written as two negated terms joined by &&, the code matches the comment. Short-circuiting is the same as well: hasEffects is evaluated only when url is non-empty. A sticker with a non-empty imageUrl and no effects gets its url replaced, and one with effects keeps its url, in both versions.

In handleGetWorks, the branch for a null painterInfoList shows a toast, logs the load end and then yields a bare null, while the normal path sits in the else. I turn that branch into an early return@runInScope null, which leaves filterAndPrepare as the unindented final step. The toast and the log entry still come first and in the same order, and the result is still null. After the return, the compiler also knows that painterInfoList is non-null.

A test should pin down the results rather than the new form: page count and order for several layouts, templateInfo with and without a sourceId, workId 0 for a null id, and the surviving elements after empty boxes are removed. The sticker rule deserves all four combinations of empty or non-empty imageUrl with and without effects. The affected functions are private apart from what starts the flow, so such tests would probably have to go through the public entry point or check the saved mark model. Signatures stay as they are, and no new import is needed.

@@ -78,21 +78,16 @@
         if (contentModel.layouts.isEmpty()) {
             return null
         }
-        val painterInfoList = mutableListOf<PainterInfo>()
-        contentModel.layouts.forEach { layout ->
-            val painterInfo = PainterInfo().apply {
+        return contentModel.layouts.map { layout ->
+            PainterInfo().apply {
                 width = layout.width.toInt()
                 height = layout.height.toInt()
                 addLayout(layout)
                 // Template info is attached only when the work has a sourceId, paired with the
                 // work's type.
-                templateInfo = if (worksModel.sourceId != null) {
-                    TemplateInfoBean(worksModel.sourceId!!, worksModel.type, null)
-                } else null
-            }
-            painterInfoList.add(painterInfo)
-        }
-        return painterInfoList
+                templateInfo = worksModel.sourceId?.let { TemplateInfoBean(it, worksModel.type, null) }
+            }
+        }
     }
 
     private fun buildContentModel(painterInfoList: List<PainterInfo>): ImageMarkContentModel = ImageMarkContentModel().apply {
@@ -103,17 +98,16 @@
      * With no currentWorks this returns a bare ImageMarkModel without content; otherwise it copies
      * the work's fields, using 0 when the id is null, and wraps the pages in a content model.
      */
-    private fun buildWorkModel(painterInfoList: List<PainterInfo>): ImageMarkModel = if (currentWorks != null) {
-        ImageMarkModel().also {
-            it.workId = currentWorks!!.id ?: 0L
-            it.type = currentWorks!!.type
-            it.title = currentWorks!!.title
-            it.repositoryType = currentWorks!!.repositoryType
-            it.preview = currentWorks!!.preview
+    private fun buildWorkModel(painterInfoList: List<PainterInfo>): ImageMarkModel {
+        val works = currentWorks ?: return ImageMarkModel()
+        return ImageMarkModel().also {
+            it.workId = works.id ?: 0L
+            it.type = works.type
+            it.title = works.title
+            it.repositoryType = works.repositoryType
+            it.preview = works.preview
             it.contentModel = buildContentModel(painterInfoList)
         }
-    } else {
-        ImageMarkModel()
     }
 
     /**
@@ -133,11 +127,7 @@
     @UiThread
     private fun openMarkEditor(activity: Activity, workId: Long, painterInfoList: List<PainterInfo>, from: String, isFinish: Boolean) {
         painterInfoList.forEach { info ->
-            info.getAllElements(false).forEach { model ->
-                if (model is TagElementModel) {
-                    model.fixedTagModel()
-                }
-            }
+            info.getAllElements(false).filterIsInstance<TagElementModel>().forEach { it.fixedTagModel() }
         }
         ImageEditManager.saveMarkModel(buildWorkModel(painterInfoList))
         val args = ImageMarkOpenMenuBean.Builder(-1).from(from).workId(workId)
@@ -154,16 +144,10 @@
      * 移除空图片元素
      */
     private fun removeEmptyImages(painterInfo: PainterInfo) {
-        // Removal goes through the iterator to avoid ConcurrentModificationException; only each
-        // layout's direct elements are scanned, so image boxes held inside groups are kept.
+        // Only each layout's direct elements are scanned, so image boxes held inside groups are
+        // kept.
         painterInfo.layouts.forEach { layout ->
-            val iterator = layout.elements.iterator()
-            while (iterator.hasNext()) {
-                val elementModel = iterator.next()
-                if (elementModel is ImageBoxElementModel && StringUtils.isEmpty(elementModel.url)) {
-                    iterator.remove()
-                }
-            }
+            layout.elements.removeAll { it is ImageBoxElementModel && StringUtils.isEmpty(it.url) }
         }
     }
 
@@ -184,7 +168,7 @@
                         // The sticker's url is replaced by imageUrl only when imageUrl is
                         // non-empty and the sticker has no effects; otherwise its url stays as
                         // loaded.
-                        if (!(TextUtils.isEmpty(url) || elementModel.hasEffects())) {
+                        if (!TextUtils.isEmpty(url) && !elementModel.hasEffects()) {
                             elementModel.url = url
                         }
                     }
@@ -355,10 +339,9 @@
             if (painterInfoList == null) {
                 ToastHelper.show(R.string.works_data_error_toast_msg)
                 PainterEditorLog.onLoadEnd(workId, false, "load detail fail: painterInfoList == null")
-                null
-            } else {
-                filterAndPrepare(painterInfoList)
-            }
+                return@runInScope null
+            }
+            filterAndPrepare(painterInfoList)
         } catch (e: Exception) {
             Logger.log(TAG, e.message.toString())
             if (e !is CancellationException) {
